The delete-messages action picks between "delete the selected messages" and "delete every message" purely by the order of its first two constructor arguments. Both orders take the same three types, so swapping them compiles silently. The result is the wrong prompt, and the selection state gets overwritten with a Boolean. The mode field is also a bare 0 or 1 that nobody can read without opening the class.

I'd like the two prompts to be requestable by name and the modes to have readable names. Existing call sites must keep working unchanged and behave exactly as they do now.

The class has two public constructors that differ only in where the `ObservableState` and the `RecapNavigator` sit. State-first sets `mode = 1`, the delete-all prompt. Navigator-first sets `mode = 0`, the prompt for the current selection. `a()` switches on `mode`. Case 0 casts the state's value to a `Set` and, if the set is non-empty, pushes a `ConfirmState` carrying a `TaskAction`. The default branch writes `Boolean.FALSE` into the same state field and pushes a `ConfirmState` built from `deleteAllTitle()` with a `DatabaseAction`.

The weakness is that the argument order is the whole API. The UI code builds one instance with `(menuOpen, recapNavigator, homeViewModel)` and another with `(recapNavigator, selectedIds, homeViewModel)`. Nothing but position tells them apart. Suppose someone writes `new DeleteMessagesAction(selectedIds, recapNavigator, homeViewModel)` by mistake. It compiles and lands in mode 1. On tap, it stores `Boolean.FALSE` into the selection state and offers to delete every message.

The reverse mistake is `(recapNavigator, menuOpen, ...)`. That lands in mode 0 and throws on the `(Set)` cast the first time the action runs. Neither failure shows up until someone actually taps the item. The numeric `mode` adds to this: a reader seeing `case 0` or `mode == 1` has to go back to the constructor comments to learn which prompt is meant.

I want two things. First, named constants for the two modes, so the field and the switch read as what they mean. Second, named static factories, one per prompt, whose parameter names say what each state is: the selection for one, the menu-open flag for the other.

I keep both constructors public and unchanged in signature and behaviour. The existing call sites must still compile and get the same objects, and removing them would break those callers for no gain. Their doc comments now point to the constants and recommend the factories.

I considered replacing the positional trick with a single constructor that takes the mode explicitly. That would still let a caller pair `MODE_SELECTED` with the menu flag. It would also force every existing call site to change, which the task rules out.

I also considered splitting the class into two separate action classes. The two modes share all three fields, and `a()` is short. Two classes would duplicate the fields and constructors, and code elsewhere may rely on the public `mode` field. The factories give the naming benefit with none of that churn: each one simply delegates to the matching constructor.

Inside `a()` the only code change is the case label, to `MODE_SELECTED`, which is a compile-time constant and therefore a legal label. The `default:` branch stays as the delete-all path. Turning it into a `case` would leave the method without a return on every path. Its comment now names `MODE_DELETE_ALL` and says the state is the menu flag.

The existing "In mode 0 the state must hold a Set" comment remains true, since `MODE_SELECTED` is 0. The file header said the constructor used decides the mode. I rewrite it to name the two modes and recommend the factories, so it does not go stale. The strings, the `setValue` before `pushEntry` ordering, the empty-set early exit and the `UnitValue.INSTANCE` return all stay untouched.

Two examples show the effect. `forSelection(recapNavigator, selectedIds, homeViewModel)` returns an instance whose `mode` equals `MODE_SELECTED`, i.e. 0. Today the same call is `new DeleteMessagesAction(recapNavigator, selectedIds, homeViewModel)`, which gives the identical object. With `selectedIds` holding three ids, `a()` pushes a confirm titled from `"Delete "`, `TimeFormats.plural("message", 3)` and `" from this phone?"`, exactly as now.

`forDeleteAll(menuOpen, recapNavigator, homeViewModel)` returns an instance with `mode == MODE_DELETE_ALL`, i.e. 1. Its `a()` clears `menuOpen` to `Boolean.FALSE` and pushes the `"Delete messages"` confirm, again identical to the current state-first constructor.

The edge cases are unchanged. An empty selection still pushes nothing. A state holding the wrong type still fails the same way if someone bypasses the factories.

A test should pin down the following:
- Each factory yields the same `mode` as its positional constructor, and the constants equal 0 and 1, so stored or compared values do not shift.
- In selection mode with an empty set, `pushEntry` is never called.
- In delete-all mode, the state ends up `Boolean.FALSE` before exactly one entry is pushed.

Call sites can move to the factories later. That is a separate step and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Builds a delete confirmation and pushes it onto the navigator instead of deleting directly; the
- * deletion itself lives in the action object handed to ConfirmState. The constructor used decides
- * the mode. One constructor asks about the current selection, and the other asks about deleting
- * every message.
+ * deletion itself lives in the action object handed to ConfirmState. The mode decides which prompt
+ * is built: MODE_SELECTED asks about the current selection, and MODE_DELETE_ALL asks about deleting
+ * every message. Prefer forSelection and forDeleteAll over the constructors, which differ only in
+ * the order of their first two arguments and are easy to swap by mistake.
  */
 package app.animation;
 
@@ -24,6 +25,12 @@
 import util.HashCombiner;
 
 public final class DeleteMessagesAction implements P1.a_2 {
+  /** Prompt for deleting the messages held in the selection state, which must hold a Set. */
+  public static final int MODE_SELECTED = 0;
+
+  /** Prompt for deleting every message; the state is a Boolean menu flag that gets cleared. */
+  public static final int MODE_DELETE_ALL = 1;
+
   public final int mode;
 
   public final ObservableState selectionState;
@@ -33,29 +40,45 @@
   public final HomeViewModel viewModel;
 
   /**
-   * Putting the state first selects mode 1, the delete-all prompt.
+   * Putting the state first selects {@link #MODE_DELETE_ALL}, the delete-all prompt. Prefer
+   * {@link #forDeleteAll}, which names the state it expects.
    */
   public DeleteMessagesAction(ObservableState observableState, RecapNavigator recapNavigator, HomeViewModel homeViewModel) {
-    this.mode = 1;
+    this.mode = MODE_DELETE_ALL;
     this.selectionState = observableState;
     this.snackbarHost = recapNavigator;
     this.viewModel = homeViewModel;
   }
 
   /**
-   * Putting the navigator first selects mode 0, the prompt for the selected messages.
+   * Putting the navigator first selects {@link #MODE_SELECTED}, the prompt for the selected
+   * messages. Prefer {@link #forSelection}, which names the state it expects.
    */
   public DeleteMessagesAction(RecapNavigator recapNavigator, ObservableState observableState, HomeViewModel homeViewModel) {
-    this.mode = 0;
+    this.mode = MODE_SELECTED;
     this.snackbarHost = recapNavigator;
     this.selectionState = observableState;
     this.viewModel = homeViewModel;
   }
 
+  /**
+   * Builds the prompt for the messages currently held in {@code selection}, which must hold a Set.
+   */
+  public static DeleteMessagesAction forSelection(RecapNavigator navigator, ObservableState selection, HomeViewModel viewModel) {
+    return new DeleteMessagesAction(navigator, selection, viewModel);
+  }
+
+  /**
+   * Builds the delete-all prompt; {@code menuOpen} must hold a Boolean and is cleared first.
+   */
+  public static DeleteMessagesAction forDeleteAll(ObservableState menuOpen, RecapNavigator navigator, HomeViewModel viewModel) {
+    return new DeleteMessagesAction(menuOpen, navigator, viewModel);
+  }
+
   @Override
   public final Object a() {
     switch (this.mode) {
-      case 0:
+      case MODE_SELECTED:
         StateValue state = this.selectionState;
         // In mode 0 the state must hold a Set, or this cast throws.
         Set value = (Set) state.getValue();
@@ -66,8 +89,8 @@
         }
         return UnitValue.INSTANCE;
       default:
-        // In mode 1 the same state field is treated as a Boolean flag and cleared before the
-        // prompt is pushed.
+        // MODE_DELETE_ALL: the same state field is treated as a Boolean flag (the open menu) and
+        // cleared before the prompt is pushed.
         this.selectionState.setValue(Boolean.FALSE);
         ConfirmState confirmState2 = new ConfirmState(this.viewModel.deleteAllTitle(), "Your totals, rhythm, level and stamps stay.", "Delete messages", true, new DatabaseAction(this.viewModel, 3));
         this.snackbarHost.pushEntry(confirmState2);
